Category headers in the sponsor list behave like ordinary list items. Tapping one shows the press highlight and sends an item click even though there is no sponsor behind it. Keyboard or d-pad navigation also stops on headers, and accessibility services present them as actionable.

Headers are only labels for the sponsors under them. Only sponsor rows should be tappable, pressable or focusable as items. Then every item click the list reports stands for a sponsor, and navigation moves from sponsor to sponsor.

The row layout, pinning, colours and sponsor lookup must stay as they are.

The adapter flattens the categories into one list, rows, in which a SponsorCategory is a header and a Sponsor is a row. getItemViewType tells them apart with an instanceof check, and isItemViewTypePinned keeps the category type stuck to the top. That distinction stops at drawing and pinning. The adapter never says which rows are real items, so it falls back on the BaseAdapter defaults. Those defaults make areAllItemsEnabled return true and isEnabled return true for every position.

As a result, the list treats a header exactly like a sponsor. It draws the press selector over the coloured header and lets focus land on it during key navigation. It also delivers an item click for the header's position. The fragment's click handling asks getSponsor(position), which returns null for a header by design, so a header tap can at best do nothing after the user has already seen it react. On a tablet, where the list drives a detail pane, the press feedback on a header suggests a selection that never happens.

Take two categories, A with order 1 holding s1 and s2, and B with order 2 holding s3. The rows are A, s1, s2, B, s3. Today isEnabled gives true for all five positions, so positions 0 and 3 can be pressed and clicked. With the change, isEnabled(0) and isEnabled(3) give false, positions 1, 2 and 4 give true, and areAllItemsEnabled gives false. ListView only runs its click and press handling for enabled positions, so headers stop reacting. Arrow-key movement skips from s2 straight to s3.

The fix belongs in the adapter, because it already owns the knowledge of which row is which. One alternative the code might suggest is making the inflated header view non-clickable in getView. That only changes the child view's own touch handling; ListView still consults the adapter for item clicks and selection. Another is filtering null sponsors in the fragment's click listener, which it probably does already, but that leaves the highlight and the focus stop in place. Overriding areAllItemsEnabled and isEnabled is the mechanism ListView itself asks about, and it covers touch, keys and accessibility at once.

isEnabled reuses getItemViewType instead of repeating the instanceof check. That way the rule for what counts as a header stays in one place and cannot drift from the pinning rule. areAllItemsEnabled has to return false as well, because ListView uses it as a shortcut and skips per-position checks when it is true. Returning false is correct even for an empty list or for a list with only empty categories, where every row is a header.

Nothing else in the class depends on headers being enabled. getSponsor, getSponsorById, positionOf and setSelectedSponsor work on the row list and ids, not on enabled state. update still builds the same rows in the same order, and getCount, getItem and getItemId are untouched. The tests that read getSponsor(0) as null and the sponsors at positions 1, 2 and 4 keep passing, since no row moves. positionOf still falls back to 0, which is a header row. Its only caller passes the result to setSelectedSponsor, which ignores the position, so that stays harmless.

PinnedSectionListView draws a copy of the pinned header on top of the list and handles taps on that copy itself. Whether it checks the adapter before turning such a tap into an item click is probably the case, but that still has to be confirmed on a device. If it does not check, the fragment's null check on getSponsor remains the safety net. The class comment at the top of the file and the class javadoc both describe header behaviour, so they should say that headers cannot be tapped or selected.

A test should pin down that areAllItemsEnabled is false and that isEnabled is false exactly where getSponsor returns null. With the fixture already used for the partner list, position 0 and the header at position 3 should be disabled, and positions 1, 2 and 4 enabled. A check that performItemClick-driven selection never reports a header position would round it off.

@@ -2,7 +2,8 @@
  * Turns a list of sponsor categories into one flat row list for a pinned-section list view.
  * update() sorts a copy of the categories by their order value and writes each category followed
  * by its sponsors into rows, and every other method reads rows by position. Category rows stay
- * pinned at the top while scrolling and are drawn in their category's colours; sponsor rows show a
+ * pinned at the top while scrolling, are drawn in their category's colours and are disabled, so
+ * they take no press, click or key focus; sponsor rows show a
  * title and a logo loaded by RSImageLoader. On a tablet, the sponsor passed to setSelectedSponsor
  * is highlighted through SelectedRow, matched by id so another instance of the same sponsor still
  * counts.
@@ -32,7 +33,7 @@
 
 /**
  * Sponsors under a pinned header for each category, the categories in their order; a header is
- * drawn in its category's colours.
+ * drawn in its category's colours and is not an item that can be tapped or selected.
  */
 public class SponsorsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -157,6 +158,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Category headers are labels, not items, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only sponsor rows can be pressed, clicked or reached by key navigation; a header row
+		// gets no press highlight and sends no item click, so a click always stands for a sponsor.
+		return getItemViewType(position) == VIEW_TYPE_SPONSOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
 			SponsorCategory category = (SponsorCategory) rows.get(position);
